Expandable lists can show a header in the wrong state. When a header row is bound, the subclass receives only the holder, the position and the group, never whether that group is open. After scrolling, a recycled header can therefore keep the arrow or text it had for a different group, even though the group it now represents is in the opposite state. Header binding should be told the expansion state of its group, and screens should be able to ask whether the group at a row is open. Existing adapters must keep compiling and behaving as they do today.

Today the adapter keeps one flag per group in `expandedGroups` and flips it in `toggleGroup`. It then tells RecyclerView only about the inserted or removed item rows. When a header comes up for binding, `onBindViewHolder` unflattens the position and calls `onBindGroupViewHolder(holder, position, group)`. At that point it knows `row[0]` and could read the flag, but it passes nothing. The only moment the header learns about a state change is the tap itself, which reaches `toggleGroup` through the holder's back-reference and probably drives an arrow or similar indicator from the returned boolean.

That covers a single holder in a single place. RecyclerView recycles holders, though. Take groups of 2 and 3 items with the first one expanded. Flat 0 is group 0's header, which is expanded. Flat 3 is group 1's header, which is collapsed. Suppose a holder last showed "expanded" for group 0, scrolls off, and is reused for flat 3. The current bind call gives the subclass the holder, 3 and group 1, with no flag, so whatever indicator state the holder carried is still on screen. The flag is private, so the subclass cannot look it up either. This is a visible UI defect that comes from the adapter withholding information it has.

The obvious fix is to add a boolean to the abstract `onBindGroupViewHolder`. That would break both existing subclasses, the event-by-category adapter and the news-and-info adapter, because they override the three-argument form. Instead I add a concrete four-argument overload that also takes `expanded`. By default it simply calls the abstract three-argument method. `onBindViewHolder` calls the new overload with `expandedGroups[row[0]]`. Subclasses that ignore the state keep working unchanged, and a subclass that wants a correct indicator overrides the four-argument version. There is no overload ambiguity, since the argument counts differ.

I also considered having `toggleGroup` send `notifyItemChanged` for the header so it gets rebound with the new state. I am leaving that out. The tapped holder is probably already animating its own indicator from the return value of `toggleGroup`, and a change notice would rebind it mid-animation or trigger a cross-fade. Recycling, not tapping, is the gap, and binding is where recycling is handled.

Passing the flag at bind time does not cover code that needs the state outside binding. A click handler on an item row, or a header's content description for accessibility, are examples. So I add a public `isGroupExpanded(int flatPosition)`. It returns the flag of the group that owns the row, whether the row is a header or an item. It reuses `unflatten`, so it follows the same counting rule as `getItemCount` and `toggleGroup`, and an out-of-range position throws the same `IndexOutOfBoundsException` with "No row at" and the position. With the example groups, `isGroupExpanded(2)` resolves to group 0 and returns true, while `isGroupExpanded(3)` resolves to group 1 and returns false. `isGroupExpanded(4)` throws, because the item count is 3 + 1 = 4.

Empty groups need a word. A tap still flips their flag, as the comment in `toggleGroup` says, so the header of an empty group can now show "expanded" even though no rows follow. That matches the stored state and what the tap returned, so I leave it consistent rather than special-casing it. The unchecked cast to `GVH` in `onBindViewHolder` is still justified by the same header/item test, so that comment only needs to mention the extra argument.

The top-of-file comment describes how headers connect to the adapter. I extend it with a sentence saying that header binding also receives the group's flag, so the explanation of the design stays complete. The class doc still reads correctly: groups start collapsed and a tap toggles them.

A test should cover three things. First, binding flat 3 in the two-group example calls the four-argument overload with false, and binding flat 0 calls it with true. Second, a subclass that only overrides the three-argument method still gets exactly the calls it gets today. Third, `isGroupExpanded` agrees with the value `toggleGroup` returns after a toggle, for the header and for an item row of the same group.

@@ -2,7 +2,9 @@
  * Every position query walks the groups from the start and counts one row per header plus all
  * items of the expanded groups; unflatten, getItemCount and toggleGroup all rely on that same
  * rule. Header holders get a back-reference so that their taps reach toggleGroup, which flips a
- * flag and sends the matching change notice.
+ * flag and sends the matching change notice. Binding a header also hands over its group's flag,
+ * so a recycled header can show the state of the group it now stands for rather than the one it
+ * showed before.
  */
 package com.syterel.com.android.migym.util.recyclerview;
 
@@ -44,6 +46,16 @@
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
 
     /**
+     * Binds a header row together with the expansion state of its group. Header holders are
+     * recycled while scrolling, so a holder may arrive still showing the state of another group;
+     * override this to set the indicator or texts for the group it now stands for. By default the
+     * state is ignored and the three-argument version is called.
+     */
+    public void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group, boolean expanded) {
+        onBindGroupViewHolder(holder, flatPosition, group);
+    }
+
+    /**
      * @return {group index, item index in the group}, the item index being -1 for a header row
      */
     private int[] unflatten(int flatPosition) {
@@ -60,6 +72,14 @@
             position -= rows;
         }
         throw new IndexOutOfBoundsException("No row at " + flatPosition);
+    }
+
+    /**
+     * @return true when the group owning the row at the flat position is expanded, whether that
+     * row is the group's header or one of its items
+     */
+    public boolean isGroupExpanded(int flatPosition) {
+        return expandedGroups[unflatten(flatPosition)[0]];
     }
 
     /**
@@ -114,8 +134,8 @@
         ExpandableGroup group = groups.get(row[0]);
         if (row[1] < 0) {
             // The casts hold because onCreateViewHolder chose the kind of holder from the same
-            // header/item test.
-            onBindGroupViewHolder((GVH) holder, position, group);
+            // header/item test. Headers also get their group's flag, as the holder may be recycled.
+            onBindGroupViewHolder((GVH) holder, position, group, expandedGroups[row[0]]);
         } else {
             onBindChildViewHolder((CVH) holder, position, group, row[1]);
         }
